The sign-in list link stays hidden for everyone until the event's start time, including the event's creator. A creator who opens their own event shortly before it begins cannot look at who has already checked in, even though they are the one who will need that list. Screens showing the row should be able to opt in to letting the creator see the link early. Other users should keep today's rules, and screens that do not opt in should behave exactly as now. Switching the option should update the row at once, without waiting for another refresh.

Today `refreshUI` decides visibility in one nested condition. If `System.currentTimeMillis() / 1000` has not yet reached `eventBean.start_time`, the row is set to `View.GONE`, whoever is looking. Only once the start time has passed does it check whether the current user is the creator (`eventBean.creator_id.equals(mUser.getId())`) or whether `is_signin_info_public == 1`. The time check comes first, so the creator has no way to see the link before the start, and no setting on the holder can change that.

That rule is built into the holder, so the need has to be met here. The owning activity creates the holder on a container, wires itself in as the listener with `setEventBeaconSignHolderListener`, and otherwise only hands it events to show. The natural way to let an owner shape the behaviour is another setter in the same style. The holder keeps a boolean option that is off by default, so the existing owner needs no change and gets exactly what it gets today.

I want to pull the visibility decision out of `refreshUI` into a private method that returns a boolean for a given event. A second small method applies it to `ll_root_view`. Splitting it this way keeps the rule readable. Before the start, the link is visible only if the option is on and the user is the creator. After the start, the old rule applies unchanged. `refreshUI` then just sets the text and calls the applying method. I considered adding the option as another branch inside the existing if/else. That would give three levels of nesting and a repeated `setVisibility(View.GONE)` line, and the early-start case is much clearer as a single early return.

Order of evaluation matters in one detail. In the current code, `eventBean.creator_id.equals(...)` runs only after the start time. If I computed an `isCreator` value up front, an event with a null `creator_id` viewed before its start would throw where today it silently hides the row. So the pre-start branch tests the option first and relies on `&&` short-circuiting. With the option off, `creator_id` is never touched before the start, just as now. The post-start expression is the same `||` as before, in the same order.

The task also asks that turning the option on or off takes effect immediately. A setter that only stores the flag would leave the row stale until the next `refreshUI`. I do not want to depend on whatever accessor the base holder may offer for its current data; it probably keeps one, but that would have to be checked. Instead the holder remembers the event it last showed in its own field, assigned at the top of `refreshUI`. The setter stores the flag and then re-applies visibility to that remembered event. If the setter is called before any event has been shown, the remembered event is null. The applying method then returns without doing anything, and the first `refreshUI` applies the flag. I also add a plain getter so an owner can read back what it set.

Three comments become false and need fixing. The header says the link is visible only once the event has started, which is no longer true when the option is on. I extend it with a sentence about the early-view option. The comment in `refreshUI` says the row is hidden before the start time "whoever the user is". It moves with the check into the new method and is reworded to mention the exception. The note in `initView` says `mUser` is used by every later `refreshUI`. It is now also used when the setter re-applies visibility, so I reword it to "every later visibility check" while keeping the point that it must be non-null for the creator check.

Here is an example with `start_time = 1000` and a clock at 900 seconds. A creator looking at their own event with the option off gets `GONE` under the current lines and `GONE` under the new ones. With the option on, the same creator gets `VISIBLE`. A non-creator on an event with `is_signin_info_public == 1`, at the same moment, gets `GONE` in every case. The option concerns the creator only, and public sign-in info still waits for the start time. At a clock of 1000 seconds or later, the results are identical to today for everyone, whatever the flag is. The time comparison is still `>=` for visible-after-start, which I express as `<` for the early branch.

The text chosen for the row is unaffected. `classify_id == 7` still selects `R.string.see_finded`, and everything else gets `see_sigin_users`. The click handler still forwards to `listener.signInfos()`. When a creator clicks the link before the start, the owner's handler receives the same call it would after the start. Whether the sign-in list screen copes with an event that has not begun is the owner's concern. Probably it simply shows an empty or partial list.

Nothing callers use changes shape. `listener` stays a public field, `setEventBeaconSignHolderListener` and the `EventBeaconSignHolderListener` interface are untouched, and the constructor is the same. The only new public members are the setter and getter for the option.

A test should pin down the four combinations before the start: creator and non-creator, each with the option on and off. Only creator-with-option should be visible. After the start, the outcome should not depend on the flag. Toggling the flag after an event has been shown should flip the row's visibility without another `refreshUI`. Setting it before any event should not throw. A null `creator_id` before the start with the option off should still leave the row hidden rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a link to an event's sign-in list. The link is visible only once the event has started,
- * and then only to the event's creator or when the event marks its sign-in info as public. Clicks
- * are passed on to an EventBeaconSignHolderListener supplied by the owner.
+ * and then only to the event's creator or when the event marks its sign-in info as public. The
+ * owner may also let the creator see the link before the start time. Clicks are passed on to an
+ * EventBeaconSignHolderListener supplied by the owner.
  */
 package com.ralnotec.beaparty.parties.holder;
 
@@ -30,6 +31,10 @@
     @Bind(R.id.ll_root_view)
     LinearLayout ll_root_view;
     public EventBeaconSignHolderListener listener;
+    // When true, the event's creator sees the link before the start time too. Off by default.
+    private boolean mCreatorSeesBeforeStart;
+    // The event last shown by refreshUI, kept so the option can be applied without a new refresh.
+    private EventBean mEventBean;
 
     public EventSignInfoHolder(ViewGroup parent) {
         super(parent);
@@ -42,13 +47,15 @@
         ButterKnife.bind(this, view);
 
         // The current user is read once, when the view is created, and is used by every later
-        // refreshUI. It must be non-null for the creator check.
+        // visibility check. It must be non-null for the creator check.
         mUser = UserDao.getInstance().getUser();
         return view;
     }
 
     @Override
     protected void refreshUI(EventBean eventBean) {
+        mEventBean = eventBean;
+
         // Events with classify_id 7 use the "found" wording instead of the sign-in users wording.
         if (eventBean.classify_id == 7) {
             tv_sign_infos.setText(R.string.see_finded);
@@ -56,17 +63,26 @@
             tv_sign_infos.setText(UIUtils.getString(R.string.see_sigin_users));
         }
 
+        updateVisibility();
+    }
+
+    /**
+     * Applies the visibility rules to the event last shown by refreshUI, if there is one.
+     */
+    private void updateVisibility() {
+        if (mEventBean == null) {
+            return;
+        }
+        ll_root_view.setVisibility(isSignInfoVisible(mEventBean) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignInfoVisible(EventBean eventBean) {
         // start_time is compared in seconds, so the clock is divided down from milliseconds.
-        // Before the start time the row is hidden whoever the user is.
-        if (System.currentTimeMillis() / 1000 >= eventBean.start_time) {
-            if (eventBean.creator_id.equals(mUser.getId()) || eventBean.is_signin_info_public == 1) {
-                ll_root_view.setVisibility(View.VISIBLE);
-            } else {
-                ll_root_view.setVisibility(View.GONE);
-            }
-        } else {
-            ll_root_view.setVisibility(View.GONE);
+        // Before the start time the row is hidden, unless the owner lets the creator see it early.
+        if (System.currentTimeMillis() / 1000 < eventBean.start_time) {
+            return mCreatorSeesBeforeStart && eventBean.creator_id.equals(mUser.getId());
         }
+        return eventBean.creator_id.equals(mUser.getId()) || eventBean.is_signin_info_public == 1;
     }
 
     /**
@@ -88,4 +104,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the event's creator see the sign-in link before the event starts. Other users still
+     * see it only after the start time. Off by default; the row is updated at once.
+     */
+    public void setCreatorSeesBeforeStart(boolean creatorSeesBeforeStart) {
+        mCreatorSeesBeforeStart = creatorSeesBeforeStart;
+        updateVisibility();
+    }
+
+    public boolean isCreatorSeesBeforeStart() {
+        return mCreatorSeesBeforeStart;
+    }
+
 }
